Electric motor types come out of `createInstance` with a name and nothing that identifies them further: Tag and ElementType are always null, whatever the caller knows about the motor. Anyone who has an equipment mark or a type designation must fill it in on the object afterwards, using the right label class for the model's schema. Let callers supply both values, each optional, when they create the motor type, for IFC2X3 and IFC4 models alike. A missing or blank value should leave its attribute unset. Existing three-argument calls must give the same result as today.

`createInstance` takes a model, a name and a list of pending model changes, compares the model's schema string with `Xfc.IFC2X3` and then `Xfc.IFC4`, and hands over to one builder per schema. Each builder calls a ten-argument constructor and fills in only GlobalId, OwnerHistory and Name. Everything from Description to PredefinedType is a literal null, so there is no route by which a caller can get a Tag or an ElementType into the object at creation.

That matters because the two builders exist precisely so that callers need not think about schema. Name is wrapped in `IfcLabel.Ifc2x3` on one side and `IfcLabel.Ifc4` on the other. A caller who wants to set Tag later has to repeat that choice, and picking the wrong nested class would mix schemas in one object. The knowledge is already here, so the two values should pass through here as well.

I limit the feature to Tag and ElementType. In both schemas these are labels, the same kind of value as Name, so the class the builders already use serves for them too. Description is a text rather than a label, and PredefinedType is an enumeration; both would bring in further types with questions of their own, such as which motor kinds each schema accepts. For a motor, the mark and the type designation are what tell two types with similar names apart, so they are the useful pair to start with. The other optional attributes stay null, and the comments should say so.

The shape I choose is a five-argument `createInstance`, with tag and elementType between the name and the list. The three-argument method stays and passes null for both. Widening the existing signature instead would break every present call. Adding setter calls after construction would also work in principle, but it would depend on setters that I would have to check, whereas the constructor slots for both attributes are already there and labelled. It also keeps the object complete before the model change is created around it.

Since the short form delegates, there is only one schema dispatch to maintain. The comparison order and the else branch stay where they are, so a model whose schema string is null or matches neither constant still ends in the null return that the comment describes, with either form. The private builders can simply gain two parameters, as the dispatch is what calls them.

Absent values need a rule. Wrapping a null string in a label would give an attribute that is present but has no content, which is not the same as an unset attribute and would probably be written out differently. So each optional value goes through a small helper that returns null for a null or whitespace-only string and a label otherwise. I treat blank like null because such values tend to come from form fields or spreadsheet cells, where an empty mark means no mark. Name does not go through this rule: it is wrapped unconditionally today, and changing that would alter what existing callers get.

I do not trim a value that has real content. Given " M-07 ", the label holds " M-07 " with its spaces, because silently rewriting a supplied mark could stop it matching the same mark elsewhere. Trimming is used only to decide whether anything is there. The label's second constructor argument is true for Name in both builders, and I pass true for the new labels too, so all three are built alike.

Two helpers are needed, one per schema, because the label classes differ. Each returns its concrete nested class, so the argument handed to the constructor has the same static type as the Name argument beside it. The blank test is shared by both, so the two schemas cannot drift apart on what counts as unset.

Take an IFC4 model and the name "Pump motor". Today the result has Name "Pump motor", Tag null and ElementType null, and the three-argument call gives exactly that afterwards, since null for both values yields null from the helper. With the tag "M-07" and the element type "Submersible", the new form gives a Tag label "M-07" and an ElementType label "Submersible", both as `IfcLabel.Ifc4`. On an IFC2X3 model the same arguments give `IfcLabel.Ifc2x3` labels. With the tag "M-07" and an element type of three spaces, Tag is set and ElementType is null: the two are independent.

The queueing of the model change is untouched. The labels are built as constructor arguments, so they are ready before the change is created and added to the list, and one call still queues one change. Some comments do become false: the class comment speaks of empty objects, and the one in the IFC2X3 builder says that Tag stays null. Both need rewording. The IFC4 builder's remark that it sets the same attributes as its counterpart remains true as long as both gain the two values together.

A test should cover both schemas with both values given, with only one given, and with null and blank strings, checking the attribute values and the label class. It should also pin the three-argument form to null Tag and ElementType, and check that an unknown schema returns null and leaves the list as it was. The last thing worth fixing in a test is argument order: tag and elementType are both strings, so a swap would compile quietly, and distinct values for each would catch it.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Builds empty electric motor type objects for the schema of the given model.
+ * Builds electric motor type objects for the schema of the given model. Tag and ElementType are
+ * filled in when the caller supplies them; Description, PredefinedType and the remaining optional
+ * attributes are left unset.
  */
 public class XfcElectricMotorType extends XfcElementType
 {
@@ -25,14 +27,31 @@
 	 */
 	public static IfcElectricMotorType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a motor type that also carries its equipment mark and type designation, using the
+	 * label classes of the target model's schema.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => value of Tag, left unset when null or blank
+	 * @param elementType => value of ElementType, left unset when null or blank
+	 * @param dataXfcModelChanges => receives the change to apply to the model
+	 * @return the new motor type, or null when the schema is unknown
+	 */
+	public static IfcElectricMotorType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// A null schema string matches neither constant and leads to the null return below.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -46,11 +65,12 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricMotorType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcElectricMotorType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// The nested Ifc2x3 classes are used throughout, matching the branch above. Description,
-		// Tag, PredefinedType and the other optional attributes stay null.
+		// The nested Ifc2x3 classes are used throughout, matching the branch above. Tag and
+		// ElementType are null unless supplied. Description, PredefinedType and the other
+		// optional attributes stay null.
 		IfcElectricMotorType newIfcObj = new IfcElectricMotorType.Ifc2x3.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc2x3(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc2x3.Instance(), 
@@ -59,8 +79,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc2x3(tag), 
+				/*ElementType*/createOptionalLabel_Ifc2x3(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -73,7 +93,7 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricMotorType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcElectricMotorType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		// Same attributes as the IFC2X3 builder, built from the Ifc4 classes.
@@ -85,8 +105,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc4(tag), 
+				/*ElementType*/createOptionalLabel_Ifc4(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -95,4 +115,24 @@
 		return newIfcObj;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	//                     Optional labels - IFC2X3 & IFC4
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value)
+	{
+		return isBlankValue(value) ? null : new IfcLabel.Ifc2x3(value, true);
+	}
+
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value)
+	{
+		return isBlankValue(value) ? null : new IfcLabel.Ifc4(value, true);
+	}
+
+	private static boolean isBlankValue(String value)
+	{
+		// Trimming only decides whether there is content; the label keeps the value as supplied.
+		return value == null || value.trim().isEmpty();
+	}
+
 }
